On the settings screen, every row reacts to every tap. A quick double tap, or two fingers landing on different rows, runs the row's action twice or starts two actions at once, so sharing, rating or changing the theme can open one thing on top of another. Please make a burst of taps on the settings rows start only one action, whichever rows are hit. A deliberate tap a moment later must still work, on the same row or another, and what each row does when tapped once must stay as it is.

The settings screen hands each row its listener directly: `binding.darkModeLayout.setOnClickListener(ThemeClickListener(...))`, and the same for the other six. Nothing sits between the view and the listener, so each click the framework delivers becomes one `onClick` call. The rows also know nothing of each other, so a tap on `shareAppLayout` and another on `rateUsLayout` within the same instant both go through.

That matters here because of what these rows are for. Judging by the listener names, they open a theme choice, a share action, a review flow and the like, and most of those probably take a moment to cover the screen. Until they do, the rows underneath stay live, so a second tap lands on the same screen and starts the work again. Whether a particular listener already protects itself has to be checked in that listener, but nothing in the wiring does.

I want the guard in the fragment, not in the listeners. They are separate classes in two packages, and each one could only see its own taps, so two different rows tapped together would still both fire unless they shared state. The fragment is where all seven rows meet, and it can own one timestamp for all of them. The listener classes keep their constructors and still receive the same fragment; `NewspaperListener` and `UrlLinkShareClickListener`, for example, cast it back to `SettingFragment`, and that keeps working.

Another way would be to disable the rows on the first tap and enable them again later. That needs a reliable moment for re-enabling, and a dialog closing does not give the fragment one by itself. It could also change how the rows look while disabled. A short time window has no such clean-up: `acceptRowClick` compares the current time with the last accepted tap and either records the new one or refuses it. A small extension, `setOnRowClickListener`, wraps the real listener and passes on the same view the framework supplied, so a listener that reads its argument sees no difference.

Take a double tap on the share row at clock values 10000 and 10150, with no earlier tap. Under the present lines `UrlLinkShareClickListener` runs twice. Under the new lines the first tap gives 10000 minus 0, which is not below 600, so it runs and `lastRowClickTime` becomes 10000. The second gives 150, which is below 600, and is dropped. If the second tap lands on the rating row instead, the result is the same, because the timestamp is shared. A tap at 10700 gives 700 and runs.

Only accepted taps move the timestamp. If refused taps moved it too, someone tapping steadily every 300 milliseconds would never get through after the first tap. With a fixed window the taps at 0, 300 and 600 milliseconds after the first accepted one give run, drop, run, since the comparison is strictly less than the interval. I choose 600 milliseconds as long enough for an ordinary double tap and short enough that a deliberate next choice rarely meets it. It does not cover an action that takes longer than that to appear, and I accept that limit.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. Wall-clock time can be set back by the user or the network, and then the difference would turn negative and every row would stay dead until the clock caught up. The starting value of 0 is safe, because the device has been up far longer than 600 milliseconds by the time anyone reaches this screen. The field lives in the fragment, so creating the view again does not matter to it, and a new fragment simply starts open.

One row deserves a check before this goes in. `devModeLayout` is wired to `AboutClickListener`, which by its name probably just opens an about view. If it turns out to count rapid taps, the guard would swallow them and that row would have to keep its direct listener. The comment at the top of the file should also mention the shared guard, since it describes how the rows are wired.

A test should pin down four things: one tap reaches the row's listener once with the tapped view; two taps inside the window on the same row give one call; two taps inside the window on different rows give one call in total, to the first; and a tap exactly 600 milliseconds after an accepted one runs. Driving the clock by hand keeps that boundary case stable.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen. It first applies the saved night mode, then gives each settings row
- * a click listener that receives this fragment, and it makes back navigate up.
+ * a click listener that receives this fragment, and it makes back navigate up. All rows share one
+ * guard, so a burst of taps starts a single action.
  */
 package com.zalsalor.news.india.gujrati.newspaper.ui.st
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,13 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Taps that follow an accepted tap sooner than this are ignored.
+        private const val ROW_CLICK_INTERVAL_MS = 600L
     }
+
+    // Time of the last accepted tap on any row, on the SystemClock.elapsedRealtime() clock.
+    private var lastRowClickTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         
@@ -47,19 +55,19 @@
 
         // The IntRef and BooleanRef holders start at 0 and false and are created anew each time
         // the view is created.
-        binding.darkModeLayout.setOnClickListener(ThemeClickListener(Ref.IntRef(), Ref.BooleanRef(), this))
+        binding.darkModeLayout.setOnRowClickListener(ThemeClickListener(Ref.IntRef(), Ref.BooleanRef(), this))
         
-        binding.sendEmailUsLayout.setOnClickListener(ShareClickListener(this))
+        binding.sendEmailUsLayout.setOnRowClickListener(ShareClickListener(this))
 
-        binding.slowInternetLayout.setOnClickListener(ClickListener(1, this))
+        binding.slowInternetLayout.setOnRowClickListener(ClickListener(1, this))
 
-        binding.shareAppLayout.setOnClickListener( UrlLinkShareClickListener(1, this))
+        binding.shareAppLayout.setOnRowClickListener(UrlLinkShareClickListener(1, this))
 
-        binding.rateUsLayout.setOnClickListener( RateReviewClickListener(1, this))
+        binding.rateUsLayout.setOnRowClickListener(RateReviewClickListener(1, this))
 
-        binding.otherAppLayout.setOnClickListener( NewspaperListener(1, this))
+        binding.otherAppLayout.setOnRowClickListener(NewspaperListener(1, this))
 
-        binding.devModeLayout.setOnClickListener( AboutClickListener(this))
+        binding.devModeLayout.setOnRowClickListener(AboutClickListener(this))
 
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed.
         // Unlike the other screens, this one navigates up without setting Data.showFullAd.
@@ -72,5 +80,24 @@
 
     }
 
+    // Passes a tap on to the row's own listener only when the shared guard accepts it.
+    private fun View.setOnRowClickListener(listener: View.OnClickListener) {
+        setOnClickListener { row ->
+            if (acceptRowClick()) {
+                listener.onClick(row)
+            }
+        }
+    }
+
+    // Only accepted taps move the timestamp, so steady tapping still gets through once per interval.
+    private fun acceptRowClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastRowClickTime = now
+        return true
+    }
+
 
 }
